Tapping the comment icon on the draft detail screen scrolls towards a fixed row deep in the list, and the next tap always returns to the very top, so a reader halfway through a long draft loses their place. The icon should go to the first comment, or as near as the list allows, and then back to where they were reading, even after scrolling by hand. An immediate jump is fine.

The `ivComment` handler picks its direction from `isShowComment`, which it flips on every tap. Going down, it calls `smoothScrollToPosition` with position 10. The header is position 0, so position 10 is the tenth comment and not the first. Going up, it scrolls to position 0, which is the start of the draft. Nothing records where the reader was, and the flag knows nothing about scrolling by hand. A reader who taps down and then drags back up to the draft is sent to the top by the next tap, although they probably want the comments again.

I want the direction to come from the list itself. `findViewByPosition(0)` gives the header while it is laid out. If it is null, or its bottom is at or above the list's top padding, the reader is already in the comments. A second condition is needed for drafts with few comments: the list can reach its end while part of the header is still on screen, so `canScrollVertically(1)` returning false also counts as being there. Without it, a second tap would try to go down again and never come back. With these checks the flag has no purpose, and one integer, `mReadOffset`, replaces it.

While the header is visible, its top minus the padding is the reading place, and its bottom minus the padding is the exact distance to the first comment. Scrolling by that distance also works with no comments, because the list simply stops at its end. Replacing 10 with 1 in the present call would not be enough: the default smooth scroll stops once the target row is in view, which leaves the first comment at the bottom edge. For the way back, `scrollToPositionWithOffset` restores an exact offset, which `smoothScrollToPosition` cannot do. Both moves become immediate, so a quick second tap cannot store a place from the middle of an animation. I call `stopScroll` first, because a running fling would otherwise carry on from the new place.

Take no padding, a visible list height of 1500 pixels and a header 3000 pixels tall with its top at -1200. Today the first tap heads for position 10 and the second ends at the start of the draft. With the new lines the first tap stores -1200 and scrolls by 1800, which puts the first comment at the top if enough rows follow, and the second tap puts the header back at -1200. If the comments total only 400 pixels, the list stops after 700 with the header's bottom at 1100, and the next tap still restores -1200.

A reader who reaches the comments by hand without ever using the icon gets the initial offset of 0, so the tap leads to the start of the draft, as a sensible default. A test should pin down the round trip from the middle of a draft, the short list, the empty list, and a tap after dragging back up by hand, which must go down again.

@@ -32,10 +32,10 @@
 
 class DraftTopicDetailActivity : BaseBindingActivity(), DraftDetailModel.CallBack {
     /**
-     * Toggled by the comment icon: false means the next tap scrolls down into the list, true means
-     * it scrolls back to the top.
-     */
-    private var isShowComment: Boolean = false
+     * Top of the header, relative to the list's top padding, when the comment icon last jumped to
+     * the comments; the next tap returns there. 0 is the start of the draft.
+     */
+    private var mReadOffset: Int = 0
     private val mBinding: ActivityDraftTopicDetailBinding by lazy {
         ActivityDraftTopicDetailBinding.inflate(layoutInflater)
     }
@@ -112,19 +112,21 @@
                 }
             }
             ivComment.onClick {
-                // The two branches alternate, so taps go down, up, down.
-                var manager = rvEvluation.layoutManager as LinearLayoutManager
-                if (isShowComment) {
-                    manager.smoothScrollToPosition(
-                        rvEvluation,
-                        null,
-                        0
-                    )
-                    isShowComment = false
+                val manager = rvEvluation.layoutManager as LinearLayoutManager
+                // The header is adapter position 0; this is null once it has scrolled away.
+                val header = manager.findViewByPosition(0)
+                // A running fling would otherwise carry on from the new place.
+                rvEvluation.stopScroll()
+                // With few comments the list ends while the header is still partly visible, so
+                // the end of the list also counts as being at the comments.
+                if (header == null || header.bottom <= rvEvluation.paddingTop
+                    || !rvEvluation.canScrollVertically(1)
+                ) {
+                    manager.scrollToPositionWithOffset(0, mReadOffset)
                 } else {
-                    // Scrolls to adapter position 10, counted with the header as position 0.
-                    manager.smoothScrollToPosition(rvEvluation, null, 10)
-                    isShowComment = true
+                    mReadOffset = header.top - rvEvluation.paddingTop
+                    // The first comment starts where the header ends.
+                    rvEvluation.scrollBy(0, header.bottom - rvEvluation.paddingTop)
                 }
             }
             tvComment.onClick {
